StatusOrderManager hands out an OrderStatus, but the label, the badge color and the work-status check can then only be asked for with the whole Order. The label also accepts a raw string, which can never say "not paid". Code that already holds an OrderStatus should be able to get all three answers from it directly, with not paid and not processed kept apart in the label. A bare status string should also be convertible to an OrderStatus. Everything existing callers get today, including for unknown or missing statuses, must stay the same.

StatusOrderManager already treats OrderStatus as the meaningful form of an order's state. getOrderStatus settles the one awkward question, whether "not_processed" means not processed or not paid, and returns a distinct value for each. Once a caller has that value, though, it can do very little with it here: the label, the badge color and the work check all want the Order back.

That matters because callers do work with the enum. The history details view and the order buttons view both call getOrderStatus and go on from its result. If such code wants the matching label, it has to keep the Order at hand and let the same decision be made a second time.

Going through the string is not a way round this. getStatusName gives "not_processed" for both STATUS_NOT_PAID and STATUS_NOT_PROCESSED, and the String version of normalizeName has no payment check. So STATUS_NOT_PAID turned into a string and then into a label comes out as order_status_not_processed, when the right text is history_details_not_paid. The distinction is lost on the way.

The cause is that the label tables are keyed by raw string. There are two of them, one in each normalizeName, and they differ only in how they treat "not_processed". Adding a third table keyed by OrderStatus beside them would answer the need, but then three lists would have to agree on every label. I prefer to make the enum table the only one and let the other two overloads reach it through getOrderStatus.

For the String overload to do that, a bare string has to become an OrderStatus, which today only happens inside the Order version of getOrderStatus. I split that function: the string mapping becomes its own overload, and the Order version keeps just the payment question in front of it. This also gives outside callers the string conversion, with the plain rule that it never yields STATUS_NOT_PAID.

The payment question has to stay tied to the literal string. It would be tempting to convert first and then consult PaymentStatusManager whenever the result is STATUS_NOT_PROCESSED, but unrecognized strings also end up as that value. Take an order with status "paused" that is waiting for payment. The present when sends it to the else branch and gives STATUS_NOT_PROCESSED without any payment check; converting first would turn it into STATUS_NOT_PAID. Comparing order.status with "not_processed" before the check keeps today's answer.

Null needs the same care. The comment in normalizeName speaks of a null status, so one can probably arrive from the data layer whatever the declared type says. Today a null simply falls to the else branch of getOrderStatus. If the new overload took a non-null String, Kotlin's parameter check could throw on that same value, so it takes String? and null goes on giving STATUS_NOT_PROCESSED.

The empty label is a separate rule, and it stays where it is. Both existing normalizeName overloads return "" before any lookup when the status is empty, and the Order version does so for null as well. The enum version needs no such case, because an OrderStatus is never blank. If the two older overloads dropped their guard, an empty status would start to read as not processed.

Two inputs show that the labels hold. For an order with status "cooked", the present code picks order_status_cooked straight from the string; the new code gets STATUS_IN_COOKED and picks order_status_cooked from that. For "not_processed" with payment outstanding, the present code picks history_details_not_paid, and the new code reaches the same resource through STATUS_NOT_PAID. The bare string "not_processed" gives order_status_not_processed both before and after.

The badge color is where I stop short of sharing. The Order version matches raw strings: "not_processed" is grey, "canceled" is pinkish_red and everything that reaches its else is pea_green, which includes an unknown "paused". Passed through the enum, "paused" would be STATUS_NOT_PROCESSED and so grey. That would be a visible change nobody asked for, so the Order version keeps its own when, with a comment that says why.

The OrderStatus version of the color then gives grey for both STATUS_NOT_PAID and STATUS_NOT_PROCESSED, pinkish_red for STATUS_CANCELED and pea_green for the rest. Grey for the unpaid value agrees with the Order version, since an unpaid order still carries the string "not_processed". The two can differ only for a string the enum does not know, and the KDoc states that plainly.

isWorkStatus is the easy one. It already decides on the result of getOrderStatus, so the body can move unchanged to an OrderStatus overload and the Order version becomes a call to it. The existing comment about unpaid orders counting as work remains true, because the payment question is still settled before the enum is examined.

Existing call sites should compile as they do now, since Order, String and OrderStatus are unrelated types and nothing passed today fits two overloads. I leave the countdown functions out: one of them is handed over as a function reference, and an extra overload there would bring a needless risk. Several comments do need correcting, namely the file header, the String normalizeName note that mentions an else branch, and the getStatusName note about feeding its result back. The label table has no else, so a new OrderStatus entry must be given a text before the file compiles.

Tests should pin the seams more than the table itself. STATUS_NOT_PAID and STATUS_NOT_PROCESSED must give different labels but the same grey. An unknown status on an order awaiting payment must stay STATUS_NOT_PROCESSED, and its badge must stay green when asked for with the Order. A null string must convert without throwing, an empty one must still give an empty label, and isWorkStatus must agree between an Order and the value getOrderStatus returns for it.

@@ -2,8 +2,9 @@
  * Translates the raw status strings on an Order into an OrderStatus value, a localized label, a
  * badge color and countdown flags, and maps the enum back to its string. The one shared rule is
  * that "not_processed" splits in two: PaymentStatusManager decides whether it reads as not
- * processed or as not paid. Callers that hold only a string, such as the second normalizeName or
- * getStatusName, cannot draw that line. No state is kept, so the calls can run in any order.
+ * processed or as not paid. A bare string cannot draw that line, so the String overloads always
+ * read it as not processed. An OrderStatus has the line drawn already, so the OrderStatus overloads
+ * need no Order to tell the two apart. No state is kept, so the calls can run in any order.
  */
 package com.norneno.domain.managers
 
@@ -20,15 +21,27 @@
 object StatusOrderManager {
 
     fun getOrderStatus(order: Order): OrderStatus {
+        // Only a literal "not_processed" is put to the payment check. An unrecognized status also
+        // ends up as STATUS_NOT_PROCESSED, but must never turn into STATUS_NOT_PAID.
+        return if (order.status == "not_processed"
+            && PaymentStatusManager.isWaitingForPaymentOrder(order)
+        ) {
+            OrderStatus.STATUS_NOT_PAID
+        } else {
+            getOrderStatus(order.status)
+        }
+    }
+
+    /**
+     * Converts a bare status string. With no Order there is no payment check, so the result is
+     * never STATUS_NOT_PAID. A null status is treated like an unrecognized one.
+     */
+    fun getOrderStatus(status: String?): OrderStatus {
         // An unrecognized status string falls back to STATUS_NOT_PROCESSED, so isWorkStatus
         // returns false for it.
-        return when (order.status) {
+        return when (status) {
             "cooked" -> OrderStatus.STATUS_IN_COOKED
-            "not_processed" -> if (!PaymentStatusManager.isWaitingForPaymentOrder(order)) {
-                OrderStatus.STATUS_NOT_PROCESSED
-            } else {
-                OrderStatus.STATUS_NOT_PAID
-            }
+            "not_processed" -> OrderStatus.STATUS_NOT_PROCESSED
             "confirmed" -> OrderStatus.STATUS_CONFIRMED
             "ready_to_transit" -> OrderStatus.STATUS_IN_READY_TO_TRANSIT
             "assembly" -> OrderStatus.STATUS_IN_ASSEMBLY
@@ -48,54 +61,44 @@
         // A null or empty status gives an empty label rather than the not-processed text.
         return if (order.status.isNullOrEmpty()) {
             ""
-        } else ResourceStrings.getString(
-            when (order.status) {
-                "cooked" -> R.string.order_status_cooked
-                "not_processed" ->
-                    if (!PaymentStatusManager.isWaitingForPaymentOrder(order)) R.string.order_status_not_processed
-                    else R.string.history_details_not_paid
-                "confirmed" -> R.string.order_status_confirmed
-                "ready_to_transit" -> R.string.order_status_ready_to_transit
-                "assembly" -> R.string.order_status_assembly
-                "canceled" -> R.string.order_status_canceled
-                "done" -> R.string.order_status_done
-                "wait_remade" -> R.string.order_status_wait_remade
-                "in_transit" -> R.string.order_status_in_transit
-                "part_refund" -> R.string.order_status_part_refund
-                "wait_to_kitchen" -> R.string.order_status_wait_to_kitchen
-                "in_kitchen" -> R.string.order_status_in_kitchen
-                "creation" -> R.string.order_status_creation
-                else -> R.string.order_status_not_processed
-            }
-        )
-    }
-
-    /**
-     * With no Order there is no payment check, so "not_processed" falls to the else branch and
-     * always reads as not processed, never as not paid.
+        } else normalizeName(getOrderStatus(order))
+    }
+
+    /**
+     * With no Order there is no payment check, so "not_processed" always reads as not processed,
+     * never as not paid. A caller that holds an OrderStatus should pass that instead.
      */
     fun normalizeName(status: String): String {
         return if (status.isEmpty()) {
             ""
         } else {
-            ResourceStrings.getString(
-                when (status) {
-                    "cooked" -> R.string.order_status_cooked
-                    "confirmed" -> R.string.order_status_confirmed
-                    "ready_to_transit" -> R.string.order_status_ready_to_transit
-                    "assembly" -> R.string.order_status_assembly
-                    "canceled" -> R.string.order_status_canceled
-                    "done" -> R.string.order_status_done
-                    "wait_remade" -> R.string.order_status_wait_remade
-                    "in_transit" -> R.string.order_status_in_transit
-                    "part_refund" -> R.string.order_status_part_refund
-                    "wait_to_kitchen" -> R.string.order_status_wait_to_kitchen
-                    "in_kitchen" -> R.string.order_status_in_kitchen
-                    "creation" -> R.string.order_status_creation
-                    else -> R.string.order_status_not_processed
-                }
-            )
-        }
+            normalizeName(getOrderStatus(status))
+        }
+    }
+
+    /**
+     * The one table of labels; the other overloads end here. The when is exhaustive, so a new
+     * OrderStatus entry must get a label before this compiles.
+     */
+    fun normalizeName(status: OrderStatus): String {
+        return ResourceStrings.getString(
+            when (status) {
+                OrderStatus.STATUS_NOT_PAID -> R.string.history_details_not_paid
+                OrderStatus.STATUS_CREATION -> R.string.order_status_creation
+                OrderStatus.STATUS_WAIT_TO_KITCHEN -> R.string.order_status_wait_to_kitchen
+                OrderStatus.STATUS_NOT_PROCESSED -> R.string.order_status_not_processed
+                OrderStatus.STATUS_CONFIRMED -> R.string.order_status_confirmed
+                OrderStatus.STATUS_IN_KITCHEN -> R.string.order_status_in_kitchen
+                OrderStatus.STATUS_IN_COOKED -> R.string.order_status_cooked
+                OrderStatus.STATUS_IN_WAIT_REMADE -> R.string.order_status_wait_remade
+                OrderStatus.STATUS_IN_ASSEMBLY -> R.string.order_status_assembly
+                OrderStatus.STATUS_IN_READY_TO_TRANSIT -> R.string.order_status_ready_to_transit
+                OrderStatus.STATUS_IN_TRANSIT -> R.string.order_status_in_transit
+                OrderStatus.STATUS_IN_DONE -> R.string.order_status_done
+                OrderStatus.STATUS_PART_REFUND -> R.string.order_status_part_refund
+                OrderStatus.STATUS_CANCELED -> R.string.order_status_canceled
+            }
+        )
     }
 
     /**
@@ -109,15 +112,33 @@
             when (order.status) {
                 "not_processed" -> R.color.grey
                 "canceled" -> R.color.pinkish_red
+                // Matched on the string, not the OrderStatus, which would turn unknown ones grey.
                 else -> R.color.pea_green
             }
         )
     }
 
     /**
-     * Both STATUS_NOT_PAID and STATUS_NOT_PROCESSED give "not_processed", so feeding the result
-     * back through getOrderStatus yields NOT_PAID only while the payment check still holds. The
-     * when is exhaustive, so a new OrderStatus entry must get a branch here before this compiles.
+     * STATUS_NOT_PAID is grey like STATUS_NOT_PROCESSED, as both come from "not_processed". An
+     * unknown string has already become STATUS_NOT_PROCESSED by the time it is an OrderStatus, so
+     * it is grey here but green when asked for with the Order.
+     */
+    fun getStatusBackgroundColor(context: Context, status: OrderStatus): Int {
+        return context.getColorCompat(
+            when (status) {
+                OrderStatus.STATUS_NOT_PAID,
+                OrderStatus.STATUS_NOT_PROCESSED -> R.color.grey
+                OrderStatus.STATUS_CANCELED -> R.color.pinkish_red
+                else -> R.color.pea_green
+            }
+        )
+    }
+
+    /**
+     * Both STATUS_NOT_PAID and STATUS_NOT_PROCESSED give "not_processed", so reading the result
+     * back with the Order yields NOT_PAID only while the payment check still holds, and reading
+     * back the bare string never does. The when is exhaustive, so a new OrderStatus entry must get
+     * a branch here before this compiles.
      */
     fun getStatusName(status: OrderStatus): String {
         return when (status) {
@@ -172,7 +193,15 @@
     fun isWorkStatus(order: Order): Boolean {
         // Goes through getOrderStatus, so an unpaid "not_processed" order (STATUS_NOT_PAID) counts
         // as a work status, while a paid one does not.
-        return when (getOrderStatus(order)) {
+        return isWorkStatus(getOrderStatus(order))
+    }
+
+    /**
+     * For callers that already hold the OrderStatus; gives the same answer as passing the Order it
+     * was read from.
+     */
+    fun isWorkStatus(status: OrderStatus): Boolean {
+        return when (status) {
             OrderStatus.STATUS_NOT_PROCESSED,
             OrderStatus.STATUS_IN_DONE,
             OrderStatus.STATUS_CANCELED-> false
